Feature-test reporting in the analytics context is all or nothing. Whoever sets feature-test data must pass the complete map, because a test missing from the latest map is no longer reported. Code that learns about a single experiment late, or sees one end, therefore has to know every other active test or it drops them from the analytics.

Please make it possible to add or change some feature tests, and to withdraw some by name, while the rest stay reported. Setting the complete map must keep working exactly as it does today, and logging out must not forget the tests.

onSetFeatureTestData turns the map it receives straight into a fresh veggieTestArray and keeps nothing afterwards. Each entry becomes a "name:value" string, and the experiments and experimentsConcatenated values are built from that list alone. The map from the latest call is therefore the whole truth, and the class has no memory of what an earlier call reported.

That is fine for a caller that owns the complete set of tests, but it is awkward for any other. Suppose {a=1, b=2} has been set and a screen then learns that test c has the value 3. If it passes {c=3} today, experiments becomes ["c:3"] and experimentsConcatenated becomes "c:3", so a and b disappear from the reported data. The only way around this is for the screen to collect a and b itself, which is knowledge it probably does not have.

The cause is the missing memory, so I keep the reported tests in a private map, activeFeatureTests, and build the strings from that map instead of from the argument. The existing formatting code moves unchanged into a private function, publishFeatureTests, which all the entry points share. One formatter means that a partial update cannot produce a different shape from a full one.

On top of that I add two public functions. onMergeFeatureTestData puts the given entries into the map, and onRemoveFeatureTestData takes names out of it. With {a=1, b=2} set, merging {c=3} gives experiments ["a:1,b:2,c:3"] and experimentsConcatenated "a:1|b:2|c:3". Removing the name a afterwards gives ["b:2,c:3"] and "b:2|c:3". Reading the current values back out of the context middleware would be an alternative, but the context holds joined strings, and splitting those again would break as soon as a name or value contained a comma or a pipe.

onSetFeatureTestData has to keep its present meaning. It clears the map, copies the argument in and publishes. Because linkedMapOf keeps insertion order, the entries come out in the iteration order of the caller's map, as they do now. An empty map still yields [""] and "", since the formatter then runs over an empty map. In particular, I do not turn this function into a merge, because existing callers may rely on it to drop tests.

Order also matters for merging. A linked map keeps the position of a key whose value is replaced, so merging {a=5} into {a=1, b=2} gives "a:5|b:2" and not "b:2|a:5". A name that is new goes to the end. This keeps the concatenated text stable for anyone who compares it between events, and the doc comment says so.

There are a few cases where nothing should be sent. Merging an empty map returns early, because otherwise a merge before any set would publish an empty experiment list for no reason. Removal publishes only when removeAll reports that at least one name was present. Merging a value that is already stored does publish again, which I accept: the repeated report is harmless, and it lets a caller refresh the data on purpose. Removing the last test publishes the same empty form as setting an empty map.

The map is now shared mutable state, and these calls may well come from different threads. I take the lock on activeFeatureTests around both the mutation and the publishing. If only the mutation were locked, two threads could publish in the wrong order and leave the older list in place. The price is that the analytics calls run while the lock is held, so it should still be checked that none of them waits on another thread that calls back into these functions.

Logging out needs a decision, because the remembered tests could now outlive the user. I leave them in place, since onLogOut is about the consumer data and a test assignment may belong to the device. The comment on onLogOut records this, so a merge after a logout reports the earlier tests as well. A caller that wants a clean start can set an empty map. The new functions are on this class and not on the interface it implements, which leaves that contract and any other implementation alone. The assisted factory's create already returns this class, and its single appVersionName argument does not change.

A test should first pin the full set: {a=1, b=2} gives ["a:1,b:2"] and "a:1|b:2", and a second set of {c=3} leaves only c. It should then cover a merge of a new name, a merge that changes an existing value in place, and a removal of one name out of two. Finally, it should assert that an empty merge and the removal of an unknown name trigger no call to the sinks, and that a merge after onLogOut still includes the tests set before it.

@@ -4,7 +4,8 @@
  * also mirrored as a GlobalProperty on analyticsManager. Construction subscribes to foreground and
  * background events, starts an asynchronous marketing cloud id lookup, and points the anonymous-id
  * provider at segmentManager. Login, logout, profile, gender, friend-count and feature-test
- * callbacks each build a small map for their slice of the context. The marketing cloud id is kept
+ * callbacks each build a small map for their slice of the context. The feature tests last reported
+ * are remembered, so that some can be added or withdrawn later. The marketing cloud id is kept
  * in a state flow that observers see only when it is non-blank and has changed, and close()
  * cancels the coroutine scope and drops the subscriptions.
  */
@@ -46,7 +47,9 @@
 /**
  * Built through the assisted Factory, so only appVersionName comes from the caller. The observable
  * and coroutine-scope roles are delegated to ManagedObservableImpl and to a
- * ManagedIOCoroutineScope that logs with this class's logger.
+ * ManagedIOCoroutineScope that logs with this class's logger. onMergeFeatureTestData and
+ * onRemoveFeatureTestData are offered by this class only and are not part of the analytics
+ * interface it implements.
  */
 class NikeAnalyticsImpl @AssistedInject internal constructor(
     @ApplicationContext private val context: Context,
@@ -76,6 +79,12 @@
     }
 
     private val log: Logger = loggerFactory.createLogger(NikeAnalyticsImpl::class.java)
+
+    /**
+     * The feature tests currently reported, as name to value in the order they were first added.
+     * Every access holds the lock on this map.
+     */
+    private val activeFeatureTests: MutableMap<String, String> = linkedMapOf()
 
     /**
      * Internal flow of the latest marketing cloud id, which can be blank or missing at any time.
@@ -261,7 +270,8 @@
      * segmentManager is reset before the "logged out" status is merged, and analyticsManager is
      * reset before the LOG_OUT property is set. Country and language are then passed as the
      * literal text "null", not as null references, and a new marketing cloud id lookup is
-     * launched.
+     * launched. The remembered feature tests are kept, so a later merge still reports the ones set
+     * before the logout.
      */
     override fun onLogOut() {
         segmentManager.reset()
@@ -371,13 +381,52 @@
     }
 
     /**
+     * Replaces every feature test reported so far with the given ones, so a test missing from
+     * featureTestData is no longer reported. An empty map leaves none.
+     */
+    override fun onSetFeatureTestData(featureTestData: Map<String, String>) {
+        synchronized(activeFeatureTests) {
+            activeFeatureTests.clear()
+            activeFeatureTests.putAll(featureTestData)
+            publishFeatureTests()
+        }
+    }
+
+    /**
+     * Adds the given feature tests to the ones already reported. A known name takes the new value
+     * and keeps its position, a new name goes to the end, and an empty map sends nothing.
+     */
+    fun onMergeFeatureTestData(featureTestData: Map<String, String>) {
+        if (featureTestData.isEmpty()) {
+            return
+        }
+        synchronized(activeFeatureTests) {
+            activeFeatureTests.putAll(featureTestData)
+            publishFeatureTests()
+        }
+    }
+
+    /**
+     * Withdraws the named feature tests and reports the remaining ones. Unknown names are ignored,
+     * and nothing is sent when none of the names is currently reported.
+     */
+    fun onRemoveFeatureTestData(names: Set<String>) {
+        synchronized(activeFeatureTests) {
+            if (activeFeatureTests.keys.removeAll(names)) {
+                publishFeatureTests()
+            }
+        }
+    }
+
+    /**
+     * Reports activeFeatureTests and must be called with the lock on that map held.
      * Each entry becomes "name:value". For example, {a=1, b=2} yields experiments ["a:1,b:2"], a
      * one-element list, and experimentsConcatenated "a:1|b:2". The order follows the map's
      * iteration order, and an empty map gives [""] and "".
      */
-    override fun onSetFeatureTestData(featureTestData: Map<String, String>) {
+    private fun publishFeatureTests() {
         val veggieTestArray: MutableList<String> = ArrayList()
-        featureTestData.forEach { (name: String, value: String) ->
+        activeFeatureTests.forEach { (name: String, value: String) ->
             val veggie = "$name:$value"
             veggieTestArray.add(veggie)
         }
